The base activity's toolbar title and navigation icon take effect only when initView runs. After that, changing the title field or the icon id has no visible effect. A screen that learns its title from a network response, or a fragment that wants to retitle its host activity, has to reach into the toolbar itself.

The base activity should offer a supported way to change the title and the navigation icon at any time. A change made before the toolbar is set up should still be applied when it is, and a change made afterwards should show immediately.

Today `initView` looks up `R.id.id_activity_toolbar`. When it finds the toolbar, it copies `mTitleString` and `mNavigationIconId` into it once, through `setTitle` and `setNavigationIcon`, and attaches a listener that calls `finish()`. The comment on `mTitleString` states the contract plainly: the field is read only inside `initView`, so a subclass must set it before calling. The fields are a one-shot input, not live state. Assigning them later changes nothing on screen, yet nothing stops a subclass from doing exactly that.

This is a real gap for this class. Its subclasses make requests through `userServiceManager` and get the results in `onRequestSuccess`. A title that depends on the response, such as a user or community name, can only arrive after `initView` has already run in `onCreate`. Fragments also work with their host as a `BaseActivity`. A fragment casts the context to it to call `finish()`, and a utility does the same to call `startActivityForResult`, so a fragment that wants to retitle its container has the same problem. Today a subclass would have to call `mToolBar.setTitle` directly and remember to keep `mTitleString` in step, or accept that the two disagree, and a fragment in another package cannot reach the protected `mToolBar` at all.

I want two public setters on `BaseActivity`, one for the title and one for the navigation icon. Each stores the value in the existing field. If `mToolBar` is already set, it also pushes the value to the toolbar. If `initView` has not run yet, or the layout has no toolbar, only the field changes. A later `initView` then picks the value up through the lines it already has. That keeps a single source of truth, and the existing "set the field, then call initView" style keeps working unchanged. The setters are public rather than protected because fragments live in another package and would otherwise not be able to call them.

I considered overriding the activity's own `setTitle(CharSequence)` instead. Nothing in `initView` installs the toolbar as the support action bar; it is only looked up and configured. So the framework title path does not reach it today. Hijacking `setTitle` would also quietly change what an existing call means for every subclass, including ones whose layout has no toolbar. A separately named setter is explicit and leaves `Activity.setTitle` alone. I also considered making `initView` re-applicable by calling it again. That would re-run `findViewById` and attach a fresh navigation listener each time, which is wasteful and obscures intent.

Two examples show the difference. Suppose a subclass sets `mTitleString` to "A", calls `initView`, and later assigns "B" to the field. Under the present lines the toolbar keeps showing "A" while the field says "B". With the new setter called with "B" after `initView`, the toolbar shows "B" and `mTitleString` is "B". Now suppose the setter is called with "C" before `initView`, while `mToolBar` is still null. Nothing touches a view, `mTitleString` becomes "C", and `initView` then sets the toolbar title to "C", exactly as if the subclass had assigned the field directly.

For edge cases, a null title is passed straight through to `Toolbar.setTitle`, which accepts it, and the field is set to null as today. The icon setter forwards the id to `setNavigationIcon(int)` just as `initView` does, so it has the same expectations of a valid drawable id. The navigation click listener is untouched: the icon still closes the activity whatever drawable it shows. If the layout has no toolbar, the setters only update fields, so a toolbar-less screen never sees a failure.

Besides the two methods, the comment on `mTitleString` becomes false and has to be rewritten to say the value can be changed later through the setter. The class header comment, which describes `initView` as the way to wire the toolbar, should mention the setters too. No existing caller changes behaviour. `initView` keeps its lines, and subclasses that override it, such as the image picker screen, or call `super.initView()` keep working.

A test should pin down three cases. The first calls the title setter after `initView` on a layout with the toolbar and checks `mToolBar.getTitle()`. The second calls it before `initView` and checks that the toolbar ends up with that title. The third calls both setters on a layout without the toolbar and checks that they do not throw and that the fields hold the new values.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. It sets up the support fragment manager and a
  * UserServiceManagerImpl whose callbacks come back to this activity, and offers initView to wire a
- * standard toolbar. The click and request callbacks are empty defaults for subclasses to override.
+ * standard toolbar, whose title and navigation icon can be changed later through setToolbarTitle
+ * and setToolbarNavigationIcon. The click and request callbacks are empty defaults for subclasses
+ * to override.
  * A subclass makes requests through userServiceManager and gets the results in the four
  * OnHttpRequestListener methods.
  */
@@ -27,7 +29,9 @@
     protected Toolbar mToolBar;
     protected UserServiceManager userServiceManager;
     /**
-     * Read only inside initView, so a subclass must set the title and icon before calling it.
+     * Applied to the toolbar by initView. Assigning the fields directly only works before
+     * initView runs; to change the title or icon afterwards use setToolbarTitle and
+     * setToolbarNavigationIcon, which also keep these fields in step.
      */
     protected String mTitleString;
     protected int mNavigationIconId = R.drawable.img_back_icon;
@@ -61,6 +65,28 @@
         }
     }
 
+    /**
+     * Changes the toolbar title. The value is kept in mTitleString, so a later initView call uses
+     * it; if the toolbar is already set up it is updated at once.
+     */
+    public void setToolbarTitle(String title) {
+        this.mTitleString = title;
+        if (mToolBar != null) {
+            mToolBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Changes the toolbar navigation icon. The id is kept in mNavigationIconId, so a later
+     * initView call uses it; if the toolbar is already set up it is updated at once.
+     */
+    public void setToolbarNavigationIcon(int iconId) {
+        this.mNavigationIconId = iconId;
+        if (mToolBar != null) {
+            mToolBar.setNavigationIcon(iconId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
